A cache entry that was never measured reports a size of 0, exactly as an entry whose directory is empty does, and nothing says how old a reported size is. A scan therefore cannot tell which entries still need measuring, or which ones should be measured again.

Let callers ask whether an entry's size is really known and whether it is recent enough for a limit they choose, and let them mark it as outdated. Pointing an entry at a different path should also make its size unknown, and a negative size should never count as known. The value returned by getSize() must stay as it is today, and nothing new may be stored in the table.

The size in this class is a bare long marked with @Ignore, so Room never fills it and it starts at 0. setSize copies its argument into the field and getSize hands it back. Nothing else about the measurement is kept: not whether one took place, not when, and not which path it belonged to.

That makes 0 ambiguous. If I create an entry for com.example.app and call getSize() straight away, I get 0. If I then measure an empty directory and call setSize(0), I get 0 again. One answer means "go and look" and the other means "nothing to clean", yet a caller cannot separate them. Under the new code the first entry answers false to isSizeMeasured() and the second answers true, while getSize() returns 0 for both.

The path raises a related problem. setFilePath replaces filePath and leaves size alone, so an entry given 4096 for one directory and then pointed at another still returns 4096 with no hint that the number describes the old place. I know that CacheScanner and JunkScanner both create entries from a package name and then set the path, so changing the path of an entry is ordinary use here.

The obvious alternative is a sentinel: start the field at -1 and treat that as unknown. I reject it because getSize() would then return something different for an unmeasured entry. CacheScanner adds next.getSize() to a running total it reports to a listener, and a -1 there would quietly lower the sum. A separate boolean leaves that arithmetic untouched.

Changing the field to a nullable Long would express the same idea, but getSize() returns a primitive long and has to keep doing so. Either the getter would unbox null and throw, or it would map null back to 0 and I would need a second method anyway. The boolean gets there with less disturbance to the class.

Knowing that a size exists only answers half the question, because a cache directory keeps growing after it has been measured. So I also keep the time of the measurement and offer isSizeFresh(long maxAgeMillis). The limit belongs to the caller: a list on screen may accept a figure some minutes old, while a step that is about to report freed space probably wants a very recent one. A fixed constant in the entity would be a guess on behalf of both.

For the time source I use System.currentTimeMillis(). It can jump when the user or the network corrects the clock, so the age may come out negative, and I treat a negative age as not fresh. System.nanoTime() avoids such jumps, but on Android it may stand still while the device sleeps, which would make an old size look young. An unnecessary second measurement is the cheaper mistake. A forward jump likewise only causes an early re-measurement.

As an example, take an entry that receives setSize(4096) and is asked two seconds later. isSizeFresh(5000) computes an age of about 2000 and answers true; isSizeFresh(1000) answers false. An entry that was never measured answers false for any limit, because the flag is checked before the age. A negative limit always gives false too, since the age must be at least 0 and at most the limit.

Negative sizes need a decision. A helper that measures a folder may well return -1 when it fails, and today setSize(-1) simply makes getSize() return -1. I keep that value, since a caller may depend on it, but I do not count it as a measurement. It also clears an earlier one: after setSize(4096) and then setSize(-1), the entry holds -1 and isSizeMeasured() is false, which matches the number actually stored.

Two places write the size, setSize and the constructor that takes a package name and a size. Both go through a single private recordSize, so the rule about negative values and the timestamp cannot drift apart. The constructor assigns filePath directly after that, without using the setter, so an entry built with a size of 4096 is measured from the start, as its comment about recording the size suggests.

In setFilePath I compare the old and new path with Objects.equals and drop the measured state only when they differ. Setting the same path again is harmless and should not force a new walk over the directory. The null-safe comparison matters because the filepath column is a plain String that may be null in a row. If a caller builds an entry with a size and then sets a fuller path, the size becomes unknown; that costs one more measurement and never yields a wrong claim.

Files can also change while the path stays the same, most obviously when a cleaner has just deleted them. For that I make invalidateSize() public and let setFilePath use the same method. It clears the flag but leaves the number, so getSize() still returns the last value after a path change, just as it does now. A screen can go on showing the old figure while a new one is being worked out.

The two new fields carry @Ignore like size itself, so the cache table keeps its columns and no migration is needed. That also suits the meaning: an entry read from the table has no size in this process, so it correctly starts as unmeasured. The comment at the top of the file describes what lives only in memory, so it has to mention the measured state as well. I add no synchronization, because size is already a plain field and this gives no stronger promise about threads.

Tests should pin the difference between a new entry and one given setSize(0), the -1 case including the value still returned, and the constructor with a size counting as measured. They should also cover setFilePath with the same path, a different path and null, checking each time that getSize() does not move. For freshness, a very large limit should give true right after setSize and a limit of -1 should give false, which keeps the tests independent of exact timing. After invalidateSize(), both questions should answer false until the next setSize.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cache table to an object. The five column fields are filled by Room or by
  * the five-argument constructor. The two shorter constructors derive filePath from the package
- * name and leave the id at 0. The size field is kept only in memory. The static helpers at the end
- * have no effect on the fields.
+ * name and leave the id at 0. The size field is kept only in memory, together with whether and when
+ * it was measured, so an entry read from the table starts without a known size. The static helpers
+ * at the end have no effect on the fields.
  */
 package app.cache3;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 import udad.StringDecoder;
 
@@ -33,6 +36,17 @@
 	@Ignore private long size;
 
 	/**
+	 * True while size is the result of a measurement that still applies to filePath.
+	 */
+	@Ignore private boolean sizeMeasured;
+
+	/**
+	 * Wall clock time of the last measurement in milliseconds; only meaningful while sizeMeasured
+	 * is true.
+	 */
+	@Ignore private long sizeMeasuredAt;
+
+	/**
 	 * Builds filePath by putting the package name between two decoded strings, so the path changes
 	 * with the package.
 	 */
@@ -42,15 +56,53 @@
 		filePath = StringDecoder.decrypt(new byte[] {}, new byte[] {}) + packageName + StringDecoder.decrypt(new byte[] {}, new byte[] {});
 	}
 
+	/**
+	 * Returns the last size that was set, or 0 if there was none. Use isSizeMeasured() to tell an
+	 * empty directory from one that was never measured.
+	 */
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * Tells whether getSize() is a real measurement for the current path.
+	 */
+	public boolean isSizeMeasured() {
+		return sizeMeasured;
+	}
+
+	/**
+	 * Tells whether the size was measured no longer than maxAgeMillis ago. An unmeasured size is
+	 * never fresh, and neither is one whose time lies in the future because the clock was set back.
+	 */
+	public boolean isSizeFresh(long maxAgeMillis) {
+		if (!sizeMeasured) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sizeMeasuredAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Marks the size as outdated, for example after files below the path were deleted. getSize()
+	 * keeps returning the old value until a new one is set.
+	 */
+	public void invalidateSize() {
+		sizeMeasured = false;
+		sizeMeasuredAt = 0;
+	}
+
 	@NonNull public int getRowId() {
 		return rowId;
 	}
 
+	/**
+	 * Changes the path. A size measured for a different path no longer counts as measured.
+	 */
 	public void setFilePath(String filePath) {
+		if (!Objects.equals(this.filePath, filePath)) {
+			invalidateSize();
+		}
 		this.filePath = filePath;
 		getTag(650619310);
 	}
@@ -64,8 +116,25 @@
 		return filePath;
 	}
 
+	/**
+	 * Stores the size together with the time it was measured. A negative size is still returned by
+	 * getSize() but does not count as a measurement.
+	 */
+	private void recordSize(long size) {
+		this.size = size;
+		if (size >= 0) {
+			sizeMeasured = true;
+			sizeMeasuredAt = System.currentTimeMillis();
+		} else {
+			invalidateSize();
+		}
+	}
+
+	/**
+	 * Sets the size as measured now for the current path.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		recordSize(size);
 		getTag(2131497693);
 	}
 
@@ -97,12 +166,13 @@
 	}
 
 	/**
-	 * Works like the one-argument constructor but also records the size.
+	 * Works like the one-argument constructor but also records the size, which counts as measured
+	 * now unless it is negative.
 	 */
 	public CacheEntry(String packageName, long size) {
 		this.packageName = packageName;
 		getTag(992035479);
-		this.size = size;
+		recordSize(size);
 		filePath = StringDecoder.decrypt(new byte[] {}, new byte[] {}) + packageName + StringDecoder.decrypt(new byte[] {}, new byte[] {});
 	}
 
